After a sign-in location response arrives, the same map screen is opened from two places that each spell out the full set of data handed over. Anyone adding or renaming one of those values has to do it twice, and a miss would make the map behave differently for one sign-in set than for the whole period. The "no address" check for a single set also depends on a running count that is hard to follow. Describe the map hand-over once and make that check readable. What the user sees must stay exactly as it is, including for empty lists.

The success handler has two routes to `ActivityListMap`. With a non-empty `CallId` it looks through `ListInfo` for an entry with a usable position, and with an empty `CallId` it opens the map for any non-null list. Both routes build the same intent: the class, then `ListInfo`, `setPointOn`, `which`, `location`, `setDistance` and `Title`, then `startActivity`. The two copies match today, but nothing keeps them matching.

The cause is that the decision whether to open the map and the work of opening it are written together. The conditions differ between the routes and deserve to be separate; the hand-over does not differ at all. So I move only the hand-over into one private method, `openLocationMap`, and leave each route to decide for itself when to call it. The method takes no parameters, because every value it passes on is already read by name from the activity in both copies, and nothing about the launch depends on `CallId`.

The single-set route has a second awkwardness. It keeps `number`, increments it for each entry, and in the else branch compares it with `ListInfo.size()` to find out whether the entry that just failed was the last. That is a roundabout way of saying that the loop found nothing. Since a usable entry already ends the handler with `return`, reaching the code after the loop means exactly that, so the prompt can move there and the counter can go.

Moving the prompt needs one guard. With an empty list the loop body never runs, so at present neither the map nor the `no_send_address` prompt appears. An unconditional prompt after the loop would change that. I therefore show it only when `!ListInfo.isEmpty()`. Silence on an empty list may not be the friendliest result, but changing it is a separate decision, and the comment above the branch already records it as the known behaviour. That comment also mentions the counter, so its wording has to follow the new loop.

Take a single-set response with three entries, all at longitude 0.0 and latitude 0.0. Under the present lines `number` goes 1, 2, 3, the comparison with size 3 succeeds on the last entry, and the prompt appears once. Under the new lines all three entries fail the condition, the loop runs out, the list is not empty, and the prompt appears once. Now take two entries, the first at 0.0, 0.0 and the second at longitude 121.4 and latitude 31.2. Today the first only raises `number` to 1, which is not 2, and the second opens the map and returns. Afterwards the first is passed over and the second calls `openLocationMap` and returns, so no prompt follows.

The remaining edges keep their results because the condition itself is untouched. A null entry counts as unusable, and so does one where only one coordinate is zero, since both must be non-zero. A null list still goes to the outer else with its own prompt. In the route for the whole period an empty list still opens the map and only a null one leads to `no_data`. This difference between the routes is why I do not merge their conditions into one check.

I considered tidying more while here, such as building the intent in a local variable or passing the report's values as arguments. I keep assigning `intent` the way both copies do, since that is a question of state rather than of the repeated hand-over. The extra names and the `which` value also stay character for character: the map screen probably reads them by those strings, and the calendar variant of this screen sends the same `which` value, so it has to remain recognisable.

A test should pin down the launched intent for both routes from the same response and check that the extras are equal, with the complete list passed rather than only the usable entry. For the single-set route it should cover an empty list with neither map nor prompt, a list of unusable entries with exactly one prompt, and a usable entry in last position with the map and no prompt. For the whole period it should cover an empty list that opens the map.

@@ -504,29 +504,18 @@
                                 ListInfo = mSignLocReport.getLocations();
                                 // For a specific set, the map opens at the first entry whose
                                 // longitude and latitude are both non-zero. If three entries all
-                                // sit at 0,0, the counter reaches 3 on the last one and the
+                                // sit at 0,0, the loop runs out without returning and the
                                 // no-address prompt appears. An empty list shows nothing.
                                 if (!TextUtils.isEmpty(CallId)) {
                                     if (ListInfo != null) {
-                                        int number = 0;
                                         for (SignLocation signLocation : ListInfo) {
-                                            number++;
                                             if (signLocation != null && 0.0 != signLocation.getPosition().getLng() && 0.0 != signLocation.getPosition().getLat()) {
-                                                intent = new Intent();
-                                                intent.setClass(ActivityListDmtjPerson.this, ActivityListMap.class);
-                                                intent.putExtra("ListInfo", (Serializable) ListInfo);
-                                                intent.putExtra("setPointOn", setPointOn);
-                                                intent.putExtra("which", "ActivityListDmtjPerson");
-                                                intent.putExtra("location", point);
-                                                intent.putExtra("setDistance", setDistance);
-                                                intent.putExtra("Title", getIntent().getExtras().getString("userName"));
-                                                startActivity(intent);
+                                                openLocationMap();
                                                 return;
-                                            } else {
-                                                if (number == ListInfo.size()) {
-                                                    showDialogs(getString(R.string.no_send_address));
-                                                }
                                             }
+                                        }
+                                        if (!ListInfo.isEmpty()) {
+                                            showDialogs(getString(R.string.no_send_address));
                                         }
                                     } else {
                                         showDialogs(getString(R.string.no_send_address));
@@ -535,15 +524,7 @@
                                     // For all locations, any non-null list opens the map, even an
                                     // empty one; only a null list shows the no-data prompt.
                                     if (ListInfo != null) {
-                                        intent = new Intent();
-                                        intent.setClass(ActivityListDmtjPerson.this, ActivityListMap.class);
-                                        intent.putExtra("ListInfo", (Serializable) ListInfo);
-                                        intent.putExtra("setPointOn", setPointOn);
-                                        intent.putExtra("which", "ActivityListDmtjPerson");
-                                        intent.putExtra("location", point);
-                                        intent.putExtra("setDistance", setDistance);
-                                        intent.putExtra("Title", getIntent().getExtras().getString("userName"));
-                                        startActivity(intent);
+                                        openLocationMap();
                                     } else {
                                         showDialogs(getString(R.string.no_data));
                                     }
@@ -557,6 +538,22 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Opens the map screen with the complete location list and the point settings of the last
+     * report; callers decide beforehand whether there is anything to show.
+     */
+    private void openLocationMap() {
+        intent = new Intent();
+        intent.setClass(ActivityListDmtjPerson.this, ActivityListMap.class);
+        intent.putExtra("ListInfo", (Serializable) ListInfo);
+        intent.putExtra("setPointOn", setPointOn);
+        intent.putExtra("which", "ActivityListDmtjPerson");
+        intent.putExtra("location", point);
+        intent.putExtra("setDistance", setDistance);
+        intent.putExtra("Title", getIntent().getExtras().getString("userName"));
+        startActivity(intent);
     }
 
     @Override
